The json helper in the parse tests turns every single quote into a double quote, so no test reply can carry a value with an apostrophe, and its comment admits as much. Real ring names, singers and nicknames often contain apostrophes, and the parsers get no coverage for them today. The helper should let a test write an apostrophe inside a value without breaking the JSON. Backslashes just before a quote should also still work. The ring list and login tests should then check that such text comes through the parsers unchanged.

Today the helper is a one-liner: `text.replace('\'', '"')` followed by `new JSONObject`. Every single quote in the literal becomes a double quote, and nothing is exempt. A value like Don't therefore becomes `"Don"t"`, which is not valid JSON. The comment above the helper says this outright: a value containing an apostrophe would break. Because of that, every reply in this class avoids apostrophes. The parsers that copy free text into beans have never been checked with one. That covers `name` to `getTrack`, `singer` to `getArtname` and `nickname` to `getNickName`.

I want a way to write a literal apostrophe without giving up the single-quote shorthand. A backslash before the single quote is the natural marker, because backslash is already the escape character in both Java and JSON. In the Java source this is written as two backslashes and a quote. The helper then walks the text one character at a time. A backslash followed by a single quote appends a plain apostrophe and skips the quote. Any other single quote becomes a double quote, and every other character is copied through. A plain apostrophe inside a double-quoted JSON string needs no escaping, so the result parses.

I considered switching the literals to real double quotes with Java escaping. That would mean rewriting every reply in the file and losing the readability the helper exists for. I also considered a second helper that skips the swap entirely. Then a test could not mix quoted keys with an apostrophe in a value, so one helper with an escape is simpler.

There is a catch with that escape. A JSON value that ends in a backslash is written with an escaped backslash, two backslashes in the JSON text, just before its closing quote. A naive scan would pair the second backslash with the closing quote and emit an apostrophe instead of closing the string. So the helper needs one more rule: a backslash followed by another backslash is copied as a pair and both characters are skipped. The pair stays a JSON escape and cannot consume the quote after it. Other backslash escapes, such as `\n`, have no special meaning to the helper and pass through untouched. The existing literals contain no backslashes, so each of them produces exactly the same JSON as before.

Take the text `{'name':'Don\'t'}` as it sits in the string, with one backslash. Today it becomes `{"name":"Don\"t"}`. That happens to parse, but it gives the value Don"t, with a double quote instead of an apostrophe. Under the new helper it becomes `{"name":"Don't"}` and the value is Don't. For `{'path':'c:\\'}` the backslash pair is copied as is and the final quote still closes the string, so the value is c: followed by one backslash.

A new test pins the helper down on its own, with no parser involved. It asserts both the apostrophe case and the trailing-backslash case. That way a later change to the helper fails there first, not somewhere inside a parser assertion.

The ring list test gains a fourth getRing call. Its single entry has the same shape as the first entry in the existing reply: objid empty, type 1, plus a name and a singer that contain apostrophes. It asserts that getTrack and getArtname return them verbatim. The second existing entry already shows that an entry without url, playtime or addtime parses, so the short entry is safe. The login test gains a reply with the same fields as the successful one, except the nickname, which carries an apostrophe, and checks getNickName. I am not adding such a check to the collection test. That test reaches its tracks only through getTrackid, and a favid is a numeric string, not free text.

The helper's comment needs rewriting because it no longer breaks on apostrophes; it should describe the escape instead. No parser, bean or production class changes, and every existing assertion stays exactly as it is. Only new checks are added.

@@ -34,12 +34,38 @@
 public class RingFunctionsParseTest
 {
 	/**
-	 * Swaps single quotes for double quotes so the JSON literals below need no escaping; a value
-	 * containing an apostrophe would therefore break.
+	 * Swaps single quotes for double quotes so the JSON literals below need no escaping. A value
+	 * that must itself contain an apostrophe writes it as a backslash followed by a single quote,
+	 * which is kept as a plain apostrophe. An escaped backslash is copied as a pair, so a value
+	 * ending in a backslash still closes with its quote.
 	 */
 	private static JSONObject json(String text) throws Exception
 	{
-		return new JSONObject(text.replace('\'', '"'));
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			if (c == '\\' && next == '\'')
+			{
+				out.append('\'');
+				i++;
+			}
+			else if (c == '\\' && next == '\\')
+			{
+				out.append(c).append(next);
+				i++;
+			}
+			else if (c == '\'')
+			{
+				out.append('"');
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		return new JSONObject(out.toString());
 	}
 
 	@Test
@@ -77,6 +103,13 @@
 		assertNull(failed.getRingInfoList());
 		// A reply with no code at all gives null rather than a Ring.
 		assertNull(RingFunctions.getRing(json("{'msg':'no code'}"), "1"));
+
+		// Names and singers may carry apostrophes; they come through unchanged.
+		Ring quoted = RingFunctions.getRing(json("{'code':1,'data':{'total_count':1,'list_count':1,'list':["
+				+ "{'ringid':'1003','objid':'','name':'Rock \\'n\\' Roll','singer':'Artists\\' Choir','type':1}]}}"), "1");
+		RingInfo quotedInfo = quoted.getRingInfoList().get(0);
+		assertEquals("Rock 'n' Roll", quotedInfo.getTrack());
+		assertEquals("Artists' Choir", quotedInfo.getArtname());
 	}
 
 	@Test
@@ -99,6 +132,12 @@
 		assertEquals(3, refused.getCode());
 		// Refusal code 3 leaves uid unset although data has one.
 		assertNull(refused.getUid());
+
+		// A nickname with an apostrophe is kept as written.
+		User quoted = RingFunctions.UserLogin(json("{'code':1,'data':{'type':1,'uid':'10002','username':'u10002',"
+				+ "'nickname':'night\\'s owl','picpath':'','mobile':'13800000000','email':'','istruemobile':1,'orderstate':2,"
+				+ "'orderendtime':1700000000,'bingdate':0}}"));
+		assertEquals("night's owl", quoted.getNickName());
 	}
 
 	@Test
@@ -156,4 +195,15 @@
 		// As with getRing, code 0 leaves the URL list null.
 		assertNull(failed.getList());
 	}
+
+	@Test
+	public void jsonHelperKeepsEscapedApostrophes() throws Exception
+	{
+		// A backslash before a single quote gives a literal apostrophe inside the value.
+		JSONObject parsed = json("{'name':'Don\\'t','path':'c:\\\\'}");
+		assertEquals("Don't", parsed.getString("name"));
+		// An escaped backslash just before a closing quote stays a JSON escape and does not
+		// swallow the quote.
+		assertEquals("c:\\", parsed.getString("path"));
+	}
 }
